Choosing what a stock chart callback does currently means passing a bare integer to the constructor. 0 handles a graph response, anything else falls through to chart data, and the consumer role ignores the number but still demands one. Nothing stops a caller pairing the wrong number with a stream, and the mistake only shows up as a ClassCastException at runtime. Please let callers ask for each of the three callbacks by purpose, with the accepted value type checked by the compiler, and give the kinds readable names. Existing constructor calls must keep working exactly as they do now.

The class puts three jobs behind one constructor: mapping a graph response, mapping chart data, and consuming chart data. The first two are told apart by an int called kind, and the switch in apply() compares it with a literal 0. The constructor's description of the parameter only says that it is an identifier determining which function runs, so a caller has to read the switch to find out which number to pass. The consumer role is odder still: the comment on the field says accept() always forwards chart data, whatever the kind, yet the constructor requires a kind all the same.

The deeper cause is that the choice of job and the type of value are not connected. The graph branch casts value to StockGraphResponse, so it receives something untyped and trusts that the number was right. Take an instance built with kind 0 and hand it a ChartData: it enters the graph branch and ends in a ClassCastException at that cast. The failure is loud, which is good, but it comes when data arrives and not when the stream is put together, where the error was actually made.

I want the purpose to be stated at the point of construction and the input type to follow from it. Three static factories do that: graphMapper returns a Function of StockGraphResponse, chartMapper a Function of ChartData, and chartConsumer a Consumer of ChartData. With graphMapper, the ChartData example stops being a runtime exception, because passing a ChartData to that function's apply() does not compile. A StockGraphResponse passed to it still reaches mapGraphResponse just as an instance of kind 0 does, because the factory builds exactly that instance.

The obvious alternative is an enum in place of the int, or three separate classes. Either would read well, but the kind field and the constructor are both public and other code may depend on them, so changing their types or splitting the class would break callers for no gain in behaviour. Putting type arguments on the class itself does not work either, since one apply() serves two different input types. Named int constants beside the field, plus typed factories in front of the same constructor, give the clarity and the checking while leaving the existing entry point intact. The constants are public so that code which stays with the constructor can drop its bare numbers too.

Compatibility comes down to the values. KIND_GRAPH_RESPONSE has to be 0, because that is what the switch matches today. KIND_CHART_DATA is 1, but the switch does not test for it: the default branch stays, so an instance built with 2 or -1 lands there now and still does afterwards. I deliberately avoid rejecting unknown numbers, since that would turn calls that work today into failures. The parameter description should say plainly that any other value counts as chart data.

Two details of the factories need care. Returning the instance under a parameterised interface is an unchecked conversion, so each factory carries its own narrow suppression and the rest of the class keeps its warnings. It is safe on the input side because each factory fixes the kind that matches its declared type, and for the consumer the kind has no effect at all. The result type of the two mappers stays Object: promising more would mean asserting what the model's mapping methods return, and that still has to be checked before anyone narrows it. A caller that needs a specific result type probably still has to cast downstream.

A test should pin the numbers as well as the names: graphMapper yields an instance whose kind is 0, chartMapper one whose kind is 1, and a constructor call with 2 still takes the chart data path in apply(). It should also confirm that a ChartData forced through an untyped reference into a kind 0 instance still raises ClassCastException, because callers who stay with the constructor continue to depend on that cast.

@@ -17,6 +17,15 @@
     // ----------------------------------------------------------------------------------------
     // Data
     // ----------------------------------------------------------------------------------------
+    /**
+     * The kind for which apply() maps a graph response.
+     */
+    public static final int KIND_GRAPH_RESPONSE = 0;
+    /**
+     * The kind for which apply() maps chart data. Every other unnamed kind does the same.
+     */
+    public static final int KIND_CHART_DATA = 1;
+
     public final MessageStockChartModel stockChartModel;
     /**
      * kind affects only apply(). accept() always forwards chart data, whatever the kind.
@@ -32,11 +41,41 @@
      * determines the behaviour that is executed in the function callback.
      *
      * @param model The stock chart model the callbacks are delegated to
-     * @param kind An identifier determining which function the instance executes
+     * @param kind {@link #KIND_GRAPH_RESPONSE} or {@link #KIND_CHART_DATA}, where any other
+     *             value counts as chart data
      */
     public StockChartCallbacks(MessageStockChartModel model, int kind) {
         this.stockChartModel = model;
         this.kind = kind;
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // Factories
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Creates a function that takes graph responses and maps them with the given model.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<StockGraphResponse, Object> graphMapper(MessageStockChartModel model) {
+        return new StockChartCallbacks(model, KIND_GRAPH_RESPONSE);
+    }
+
+    /**
+     * Creates a function that takes chart data and maps it with the given model.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<ChartData, Object> chartMapper(MessageStockChartModel model) {
+        return new StockChartCallbacks(model, KIND_CHART_DATA);
+    }
+
+    /**
+     * Creates a consumer that forwards chart data to the given model.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<ChartData> chartConsumer(
+                                                    MessageStockChartModel model) {
+        return new StockChartCallbacks(model, KIND_CHART_DATA);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -49,7 +88,8 @@
         // not match its kind ends in a ClassCastException at the cast rather than a silent
         // mismatch.
         switch (this.kind) {
-            case 0: return MessageStockChartModel.mapGraphResponse(this.stockChartModel,
+            case KIND_GRAPH_RESPONSE:
+                return MessageStockChartModel.mapGraphResponse(this.stockChartModel,
                                                     (StockGraphResponse)value);
 
             default:
